The confirm button on the selected-items sheet never says how many items are about to be confirmed. The grid can run past one screen and its groups can be collapsed, so a user has to scroll and count before handing the selection back. While anything is selected, the button should show the number of selected items in brackets after its usual text, including the special audio and video wording. The number must stay right when an item is removed or everything is cleared. With nothing selected the button keeps its plain text. When it is enabled must not change.

The confirm button does two things today. Its enabled state follows env.isEnableConfirm(), and its text is either the one from the layout or one of two special strings for the audio and video member actions. Neither tells the user how large the selection is. Someone who opens the sheet to check what they picked gets the items themselves, but the total has to be counted by hand.

The cause is that the text is treated as a one-off. It is set at the very end of onViewCreated, after classifySelectedItem() has already run, and nothing touches it again. The enabled state, by contrast, is evaluated again at every point where the selection can shrink: when the merged adapter reports a removed range, when the adapter is first attached, and in each of the two clear listeners. Those are exactly the moments at which a count has to be refreshed too, so the natural place for the count is beside that check.

I therefore put both into one private method, refreshConfirm(), and call it wherever the enabled state is evaluated now. The alternative is to add a setText call next to each of the four setEnabled calls, but then four copies have to agree on the format and on what happens at zero. One method means that the text and the enabled state cannot drift apart.

For the number itself I read env.getSelectedItemSet().size() on every refresh. I could count rows in mergeAdapter instead, but that adapter also holds title rows, and a collapsed group probably reports fewer rows than it has items. I could also keep a reference to the set the sheet started with, but that is only right if env hands out its live set. Asking env each time gives the right answer whether it returns the live set or a copy.

The format needs the plain text as its base, so that text has to be remembered separately from what the button shows. If I built the new text from okBtn.getText() on each refresh, a second pass would turn "OK (3)" into "OK (3) (2)". A confirmText field holds the unadorned text. It takes the audio string, the video string, or, for any other action, whatever the layout gave the button, which matches the choice made today.

That forces a change of order. The initial refresh happens inside classifySelectedItem(), so confirmText must be chosen before that call, whereas today the action type is looked at after it. Left in the old order, the first refresh would have no text to work with, and the later setText would wipe the count for the audio and video actions. The span lookup is still set before classifySelectedItem(), so the reason given there for building late still holds. The comment on that call and the one on the method both have to mention the new requirement.

Take a layout text of "OK" and three selected items. Under the present lines the button reads "OK" when the sheet opens, "OK" after one item is removed, and "OK" after a clear. With the new lines it reads "OK (3)" on opening, "OK (2)" after the removal and "OK" after the clear. For the audio member action with two items selected, today it shows the p_app_audio_choose_ok string alone; afterwards it shows that string followed by " (2)".

Zero deserves its own branch. "OK (0)" says nothing useful, and it would sit oddly on a button that is probably disabled at that point. With an empty selection the button therefore goes back to confirmText exactly. The count plays no part in the enabled state, which still comes only from env.isEnableConfirm(), because env may well have rules such as a minimum or an action that allows an empty result.

The two clear listeners have identical bodies: they empty each group adapter, empty env's selection, and check the button again. Since both need the new refresh, I give them one clearSelection() method rather than altering the same block twice. It keeps the existing check for a null adapter array and the existing order. Emptying an adapter may itself fire the removal observer while env still holds the items, so a refresh in the middle can see the old count. The final refresh comes after env.clearSelected(), in the same tap, so the text that stays is the right one.

For a single removal the observer is the only trigger, so the count is right only if env has dropped the item by the time the row removal is reported. The enabled check already rests on the same ordering, so I expect it to hold, but it is worth confirming in the remove listener. Removed ranges that come from collapsing a group, if the adapter reports them that way, only cause a harmless refresh with an unchanged number.

The number counts selected items, not people. If one item stands for a whole group, it adds one, which agrees with what the grid presents. I format with the default locale so that the digits follow the user's language, and the brackets live in a constant because they are punctuation rather than words to translate. The text becomes a few characters wider, so the button's width in the layout still has to be checked with the longer audio and video strings. Both the chooser and the search screen open this sheet through newInstance, so both get the count without any change of their own.

A test should open the sheet with a known selection and check the button text, then remove one item and expect the number to fall by one. It should tap each clear control in turn and expect the plain text with no brackets. One case with the audio or video action should pin down that the special wording survives together with the count, since that is what the order in onViewCreated protects. A last check should compare the enabled state with env.isEnableConfirm() after each step, so that the count never starts to influence it.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -45,6 +46,10 @@
      * Number of grid columns, and also the span a title row takes.
      */
     private static final int SPAN_COUNT = 5;
+    /**
+     * Confirm button text while something is selected: the plain text, then the item count.
+     */
+    private static final String CONFIRM_WITH_COUNT = "%1$s (%2$d)";
     @BindView(R.id.selected_list)
     public RecyclerView selectedList;
     @BindView(R.id.clear_btn)
@@ -63,12 +68,16 @@
     private Set<SelectedItem> selectedItemSet;
     private ChooseEnv env;
     private SelectedGroupAdapter[] selectedGroupAdapterArray;
+    /**
+     * Confirm button text without the count, chosen in onViewCreated.
+     */
+    private CharSequence confirmText;
 
     public SelectedBottomDialogFragment() {
     }
 
     /**
-     * Needs okBtn bound, env set and the layout manager in place, so it runs at the end of
+     * Needs okBtn bound, env and confirmText set and the layout manager in place, so it runs last in
      * onViewCreated. Each item is inserted at index 0 of its type's list, so within a group the
      * order is the reverse of the set's iteration order. For example, items a(type 1), b(type 0),
      * c(type 1) give groups 0:[b] and 1:[c,a]. An empty set gives no adapters and an empty list.
@@ -118,11 +127,39 @@
             // Only removals are observed here; the clear controls refresh the button themselves.
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                okBtn.setEnabled(env.isEnableConfirm());
+                refreshConfirm();
             }
         });
         selectedList.setAdapter(mergeAdapter);
+        refreshConfirm();
+    }
+
+    /**
+     * Brings the confirm button in line with env's selection. For example, "OK" becomes "OK (3)"
+     * with three items selected, and is plain "OK" again once nothing is.
+     */
+    private void refreshConfirm() {
+        int count = env.getSelectedItemSet().size();
+        if (count > 0) {
+            okBtn.setText(String.format(Locale.getDefault(), CONFIRM_WITH_COUNT, confirmText, count));
+        } else {
+            okBtn.setText(confirmText);
+        }
         okBtn.setEnabled(env.isEnableConfirm());
+    }
+
+    /**
+     * Empties every group adapter, then env's selection, then refreshes the confirm button. Before
+     * classifySelectedItem runs the array is null, and this does nothing.
+     */
+    private void clearSelection() {
+        if (selectedGroupAdapterArray != null) {
+            for (SelectedGroupAdapter selectedGroupAdapter : selectedGroupAdapterArray) {
+                selectedGroupAdapter.clear();
+            }
+            env.clearSelected();
+            refreshConfirm();
+        }
     }
 
     /**
@@ -189,38 +226,21 @@
         });
         selectedList.setLayoutManager(layoutManager);
         selectedList.setHasFixedSize(true);
-        // Both clear controls do the same thing: empty every group adapter, then env's selection,
-        // then re-check the confirm button. Before classifySelectedItem runs the array is null,
-        // and a tap does nothing.
-        clearBtn.setOnClickListener(v -> {
-            if (selectedGroupAdapterArray != null) {
-                for (SelectedGroupAdapter selectedGroupAdapter : selectedGroupAdapterArray) {
-                    selectedGroupAdapter.clear();
-                }
-                env.clearSelected();
-                okBtn.setEnabled(env.isEnableConfirm());
-            }
-        });
-
-        appCompatImageView.setOnClickListener(v -> {
-            if (selectedGroupAdapterArray != null) {
-                for (SelectedGroupAdapter selectedGroupAdapter : selectedGroupAdapterArray) {
-                    selectedGroupAdapter.clear();
-                }
-                env.clearSelected();
-                okBtn.setEnabled(env.isEnableConfirm());
-            }
-        });
-        // Built after the span lookup is set, since the lookup reads mergeAdapter on every layout
-        // pass.
-        classifySelectedItem();
+        // Both clear controls do the same thing.
+        clearBtn.setOnClickListener(v -> clearSelection());
+        appCompatImageView.setOnClickListener(v -> clearSelection());
         // Only the two audio/video member actions change the confirm text; any other action keeps
         // the text from the layout.
         if (env.getActionType() == SelectActionType.AVCHAT_WY_AUDIO_SELECT_MEMBER) {
-            okBtn.setText(R.string.p_app_audio_choose_ok);
+            confirmText = getText(R.string.p_app_audio_choose_ok);
         } else if (env.getActionType() == SelectActionType.AVCHAT_WY_VIDEO_SELECT_MEMBER) {
-            okBtn.setText(R.string.p_app_video_choose_ok);
-        }
+            confirmText = getText(R.string.p_app_video_choose_ok);
+        } else {
+            confirmText = okBtn.getText();
+        }
+        // Built after the span lookup is set, since the lookup reads mergeAdapter on every layout
+        // pass, and after confirmText is chosen, since it fills in the confirm button.
+        classifySelectedItem();
     }
 
     public void show(FragmentManager fragmentManager) {
